TargetFrameLink reads a document's default hyperlink target and writes it back, but the frame name and show value are locked inside it. Code holding one cannot ask which frame links open in, whether that means a new window, or choose another target. Make the target readable and changeable, with frame name and show value always agreeing when it is set, and both gone when it is cleared. A reset should also forget the frame name, which it keeps today. Each attribute's handling should exist once, not in two copies. Documents that are only read and saved must come out as now.

The class holds two pieces of state, targetFrameName and show, and both are private. It fills them from attributes and writeContent puts them back, so it works as a courier and nothing more. OfficeMeta creates one for the hyperlink-behaviour element, either empty or from a reader, and OdpDocumentMeta casts a meta record's value to this type. Once that code has the object, the fields themselves are out of its reach.

The need is therefore for a small surface that speaks about the target of links and not about raw attributes. Three operations cover it: the frame name, the question whether links open a new window, and a way to choose the target. I do not want to hand out the integer in show, because its meaning belongs to XlinkShowConverter and a caller would have to know that 0 stands for absent.

The two values are not independent. In the OpenDocument format the frame name _blank goes with an xlink:show of new, and any other frame name goes with replace. Two plain setters would let a caller move the name from _blank to _top and leave show saying new, which describes two different behaviours in one element. So there is one method, setTargetFrame, that takes the name and works out show itself.

For the codes I go through XlinkShowConverter.parse with the words new and replace, the same call the attribute reading already makes. The alternative is to write numeric codes here, but nothing in this class says which number means what, and a second copy of that table could drift. The assumption is that the converter recognises both words; they are standard values of xlink:show, so it probably does, though that is worth confirming in a test.

Clearing needs a form too. Passing null to setTargetFrame stores a null name and sets show to 0, and those are exactly the values writeContent treats as nothing to write, according to the description at the top of the class. No separate clearing method is needed. An empty string is not null, so it is kept as a name and paired with replace; I see no reason to reinterpret what a caller explicitly passes.

Answering whether a new window opens takes a little care, because a document may carry either attribute alone. When show is non-zero I trust it and compare it with the code for new. When show is 0 I fall back on the name and test it for _blank. With neither set the answer is false, which is a sensible reading of an element that expresses no preference.

That leaves documents where the two disagree, say a name of _blank with a show of replace. opensNewWindow returns false there, since the explicit show value describes the behaviour directly. I considered correcting such a pair while reading, but that would alter what is written back for a file nobody touched. Reading stays a faithful record, and only setTargetFrame imposes agreement.

The reading code deserves attention at the same time. It looks up the local name, switches on the index, and if nothing matches it looks up the result of resolveName and switches again. Both switches contain the same two assignments. With a setter joining as another place that assigns these fields, I want the rule for each attribute stated once, so that what fills the pair from a document can be seen at a glance beside what fills it from a caller.

A private applyAttribute takes the index and the reader, assigns the matching field and reports whether the index was known. Index 0 sets the name and index 1 sets show, as now. The loop calls it with the local name's index and continues on success, and otherwise calls it with the resolved name's index and ignores the answer. The order of the two lookups and the treatment of unknown attributes therefore stay as they are. I pass the reader instead of a value already fetched so that getAttributeValue is still called only for attributes that match.

Resetting has a real gap. resetFields sets show to 0 and leaves targetFrameName alone. Take an object holding _top and the code for replace: after a reset today it still holds _top with show at 0, so half of the old target survives. With the name set to null as well, the object holds nothing after a reset. This matters more once the name can be read, because a stale name would be reported as the current target.

I have to be sure that the added assignment cannot wipe a name that was just read. The reset is probably invoked by the base class while it prepares an object, before the content is parsed. The existing line supports that: if the reset came after parsing, show would already be lost on every read. Clearing the name at the same moment carries no new risk.

Two inputs show the effect. For an element whose only known attribute is office:target-frame-name with the value _blank, the present code stores _blank and leaves show at 0, with no way to ask about it; the new code stores the same two values, getTargetFrameName returns _blank and opensNewWindow returns true. If a caller then chooses _top, the name becomes _top, show takes the code for replace, and opensNewWindow returns false.

Compatibility is simple. Both constructors and the signature of writeContent stay, so the calls in OfficeMeta keep compiling, and the cast in OdpDocumentMeta is unaffected. The new methods are additions. The only existing behaviour that differs is the reset, and it differs only for an object that holds a frame name when it happens.

Tests should pin down the pairing first: choosing _blank writes _blank with new, choosing _top or a custom name writes replace, and choosing null writes neither attribute. Next come the partial documents, with name only, show only, neither, and a contradictory pair, checking both the answer and that a plain read and write returns the same attributes. One test should match an attribute only through its resolved name, since that path now shares its assignments with the first lookup. A last one should reset a filled object and see that the name is null.

@@ -3,6 +3,8 @@
  * readAttributes fills the two fields, and parseContent skips any child elements up to the
  * element's own end tag. writeContent emits the frame name only when it is not null and show only
  * when it is not 0.
+ * Callers read the target through getTargetFrameName and opensNewWindow, and change it through
+ * setTargetFrame, which sets both values together so that they agree.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,15 @@
 
 public class TargetFrameLink extends ElementBase
 {
+	/**
+	 * The frame name that asks for a new window; every other name reuses an existing one.
+	 */
+	private static final String NEW_WINDOW_FRAME = "_blank";
+
+	// xlink:show values that go with a frame name
+	private static final String SHOW_NEW = "new";
+	private static final String SHOW_REPLACE = "replace";
+
 	public TargetFrameLink()
 	{
 		init();
@@ -28,6 +39,8 @@
 	private String targetFrameName;
 	/**
 	 * Holds an XlinkShowConverter code, and 0 is the value writeContent treats as absent.
+	 * A document may carry it without a frame name or at odds with one; it is kept as read until
+	 * setTargetFrame replaces both.
 	 */
 	private int show;
 
@@ -36,6 +49,25 @@
 		"xlink:show"
 	);
 
+	/**
+	 * Stores the reader's current attribute in the field that belongs to the given position in
+	 * knownAttributes. Returns false, and stores nothing, when the position is not a known one.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				targetFrameName = reader.getAttributeValue();
+				return true;
+			case 1:
+				show = XlinkShowConverter.parse(reader.getAttributeValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -43,33 +75,13 @@
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 
-			boolean handled = true;
 			// The local name is tried first, then resolveName's form; an attribute that matches
 			// neither is ignored.
-			switch (knownAttributes.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-					targetFrameName = reader.getAttributeValue();
-					break;
-				case 1:
-					show = XlinkShowConverter.parse(reader.getAttributeValue());
-					break;
-				default:
-					handled = false;
-					break;
-			}
-			if (handled) continue;
+			if (applyAttribute(knownAttributes.indexOf(reader.getAttributeLocalName()), reader))
+				continue;
 
 			// second lookup with the name as resolved by the base element
-			switch (knownAttributes.indexOf(resolveName(reader)))
-			{
-				case 0:
-					targetFrameName = reader.getAttributeValue();
-					break;
-				case 1:
-					show = XlinkShowConverter.parse(reader.getAttributeValue());
-					break;
-			}
+			applyAttribute(knownAttributes.indexOf(resolveName(reader)), reader);
 		}
 
 		reader.moveToElement();
@@ -83,7 +95,8 @@
 	@Override
 	protected void resetFields()
 	{
-		// Setting show to 0 means a reset leaves no xlink:show attribute to write.
+		// With no frame name and show at 0, a reset leaves no attribute to write.
+		targetFrameName = null;
 		show = 0;
 	}
 
@@ -123,6 +136,39 @@
 
 	}
 
+	/**
+	 * Returns the name of the frame that links open in, or null when none is given.
+	 */
+	public String getTargetFrameName()
+	{
+		return targetFrameName;
+	}
+
+	/**
+	 * Tells whether links open in a new window. An xlink:show value decides when there is one;
+	 * without it the frame name does.
+	 */
+	public boolean opensNewWindow()
+	{
+		if (show != 0)
+			return show == XlinkShowConverter.parse(SHOW_NEW);
+
+		return NEW_WINDOW_FRAME.equals(targetFrameName);
+	}
+
+	/**
+	 * Chooses the frame that links open in and sets the matching xlink:show value. Passing null
+	 * clears both, so that neither attribute is written.
+	 */
+	public void setTargetFrame(String frameName)
+	{
+		targetFrameName = frameName;
+		if (frameName == null)
+			show = 0;
+		else
+			show = XlinkShowConverter.parse(NEW_WINDOW_FRAME.equals(frameName) ? SHOW_NEW : SHOW_REPLACE);
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName)
 	{
